The goal weight we suggest can contradict our own warning. Someone whose BMI is normal but close to the underweight limit is always offered a goal 3 kg or 6 lb lower. That goal can have a BMI below 18.5, so the page opens with an alert about a goal the user never picked.

A suggested weight loss should stop at the lowest healthy whole-number weight for the user's height, in kilograms and in pounds. Someone already at that edge should be offered roughly their current weight, even if rounding puts it slightly higher. Other suggestions, including gains for underweight users, should stay as they are.

updateBmi picks its suggestion only from the currentBmi band. Below 18.5 it adds 3 kg or 6 lb to the rounded currentValue, below 25 it subtracts 3 or 6, below 30 it subtracts 4 or 8, and above that it subtracts 5 or 10. The stored height is read only afterwards, to compute targetBmi from a goal that is already fixed. Nothing checks whether the goal is a sensible weight for that height.

updateGoalMessage then judges that same goal. In the loss branch, a targetBmi below 18.5 shows the yellow alert image and the alert title. So one half of the class proposes a number and the other half warns about it. The user has not touched the ruler, yet the page tells them their goal is a problem.

A metric example shows it. With a height of 175 cm, a currentValue of 58 and a currentBmi of 18.9, the normal band applies and the goal is 55 kg. The height squared is 3.0625, so the goal has a BMI of about 17.96. That is below 18.5, and the loss branch goes straight to its warning.

The normal band is where this really happens. At 175 cm, 3 kg is worth roughly one BMI point, so anyone between 18.5 and about 19.5 is affected, and the affected strip is wider for shorter people. The overweight band starts at 25, and losing 4 kg from there stays well above 18.5 at any ordinary adult height. The highest band has even more room.

I want the suggestion to respect a floor derived from the height. The lowest healthy weight in kilograms is 18.5 times the squared height, and a suggested loss must not go below it. For the example, 18.5 times 3.0625 is about 56.66, which rounds up to 57 kg. The goal becomes 57 instead of 55, its BMI is about 18.6, and the loss branch no longer takes its warning path.

One alternative is to make the normal band subtract less, say 1 kg. That only narrows the affected strip, and it changes the suggestion for everybody in the middle of the band, who has no problem today. Another is to suppress the warning when the goal is the suggested one. That would hide the alert while still recommending an underweight goal, which is worse than the contradiction.

Pounds need more care, because updateBmi converts the goal to kilograms and rounds it before computing targetBmi. A floor computed directly in pounds can be lost in that rounding. At 158 cm the raw floor is about 46.18 kg, or 101.8 lb, so the next whole pound is 102. But 102 lb is about 46.27 kg, which rounds to 46 kg and gives a BMI of about 18.43, so the warning would still appear.

So I round the floor up to a whole kilogram first, and only then convert to pounds and round up again. At 158 cm that gives 47 kg, then 104 lb. Converted back, 104 lb is about 47.17 kg, which rounds to 47 and has a BMI of about 18.83. The second rounding adds less than one pound, under half a kilogram, so rounding to the nearest kilogram always returns to the whole-kilogram floor. I assume Analytics.roundDouble rounds to nearest, as its use here suggests.

The same 175 cm person in pounds behaves consistently. With a currentValue of 128 and the normal band, the present goal is 122 lb, which becomes 55 kg and a BMI of about 17.96. With the floor, 57 kg becomes 126 lb, which converts back to 57 kg and a BMI of about 18.6. Both units now lead to the same verdict.

Rounding up has one visible consequence. Someone at 56.7 kg and 175 cm is just inside the normal band, and their floor of 57 kg is slightly above their current weight. The page then treats the goal as a very small gain. I accept that, because the nearest whole kilogram below, 56, has a BMI under 18.5 and would bring the warning back. In pounds the difference can reach a few pounds, still close to the current weight.

The underweight band must not use the floor. Someone far below 18.5 would otherwise be offered a goal many kilograms up instead of the modest 3 kg or 6 lb step they get now. suggestGoalWeight therefore returns the gain before the floor is considered. A missing height also stays harmless to the suggestion: a height of 0 makes the floor 0, so the subtraction wins as it does now.

The limits 18.5 and 25 are currently typed separately in the band selection and in the warning checks. Since the floor only makes sense if it matches the warning threshold, I give these limits names in the companion object and use them in both places. 25 becomes a Float there, which does not alter the comparison with targetBmi. ZERO_VALUE stays public with its value, because DispatchFunction2 reads it, while the new constants are private.

The band choice moves into its own function, and the height is read once at the top of updateBmi so that the floor and targetBmi use the same value. The local bmi keeps its misleading name because the redraw calls below use it, with a comment saying that it is a weight. The file header and the currentBmi comment both describe this flow, so they need to follow. One thing still to check is that currentBmi is refreshed when the height changes. If it were stale, the band could be wrong, though a suggested loss would still respect the floor for the stored height.

A test should fix the height and check the goal and targetBmi together. At 175 cm, 58 kg with BMI 18.9 should give 57, and 128 lb should give 126. At 158 cm, a pound user near the limit should get 104 and a targetBmi of at least 18.5, which pins the order of the roundings. A person at 175 cm and 70 kg should still get 67, and an underweight person at 50 kg should still get 53.

@@ -2,7 +2,8 @@
  * A guide step where the user picks a goal weight on a ruler and sees how that goal compares with
  * their current weight. onPostCreate and onLazyInit load the current weight into currentValue in
  * the display unit and choose the unit, then call updateBmi. updateBmi derives a suggested goal
- * from the currentBmi band and computes targetBmi from the stored height. It then redraws the
+ * from the currentBmi band, stops a suggested loss at the lowest healthy weight for the stored
+ * height, and computes targetBmi from that height. It then redraws the
  * arrows, the ruler range and the goal message in that order. shouldShowGuide stores the ruler's
  * selection in pounds under "weight_goal" and logs bucketed analytics, and onCreateView binds the
  * child views or throws an error naming the first missing id.
@@ -28,6 +29,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // BMI limits shared by the suggested goal and the warnings in updateGoalMessage, so that a
+        // suggested loss never triggers the underweight warning.
+        private const val HEALTHY_BMI_MIN = 18.5f
+        private const val OVERWEIGHT_BMI_MIN = 25f
+        private const val OBESE_BMI_MIN = 30f
     }
 
     // region === Template Method Implementation ===
@@ -50,7 +57,7 @@
      */
     var targetBmi = ZERO_VALUE.toFloat()
     /**
-     * Picks the band in updateBmi: below 18.5, below 25, below 30, or above.
+     * Picks the band in suggestGoalWeight: below 18.5, below 25, below 30, or above.
      */
     var currentBmi = ZERO_VALUE.toFloat()
     /**
@@ -227,49 +234,48 @@
     // endregion
 
     // region === updateBmi ===
+    /**
+     * Suggests a goal in the display unit from the rounded currentValue and the currentBmi band:
+     * underweight adds 3 kg or 6 lb, normal subtracts 3 or 6, overweight subtracts 4 or 8, and
+     * above that subtracts 5 or 10. A suggested loss never goes below lowestHealthyGoal.
+     */
+    private fun suggestGoalWeight(heightInMeters: Double): Int {
+        val current = Analytics.roundFloat(currentValue)
+
+        // A gain is kept as a small step, even if it does not reach the healthy range yet.
+        if (currentBmi < HEALTHY_BMI_MIN) { // under weight
+            return if (isMetric) current + 3 else current + 6
+        }
+
+        val loss = when {
+            currentBmi < OVERWEIGHT_BMI_MIN -> if (isMetric) 3 else 6
+            currentBmi < OBESE_BMI_MIN -> if (isMetric) 4 else 8
+            else -> if (isMetric) 5 else 10
+        }
+        // Close to the lower limit the floor can be slightly above the current weight, because it
+        // is rounded up.
+        return maxOf(current - loss, lowestHealthyGoal(heightInMeters))
+    }
+
+    /**
+     * Returns the lowest whole-number goal in the display unit whose BMI is not underweight, e.g.
+     * 57 kg or 126 lb for a height of 175 cm.
+     */
+    private fun lowestHealthyGoal(heightInMeters: Double): Int {
+        // Rounded up to a whole kilogram before the conversion to pounds, because updateBmi rounds
+        // a goal in pounds to whole kilograms and could otherwise fall below the limit again.
+        val lowestKg = Math.ceil(HEALTHY_BMI_MIN * heightInMeters * heightInMeters)
+        return if (isMetric) lowestKg.toInt() else Math.ceil(lowestKg / 0.45359237).toInt()
+    }
+
     fun updateBmi() {
-        // Chooses a suggested goal from the rounded currentValue: underweight adds 3 kg or 6 lb,
-        // normal subtracts 3 or 6, overweight subtracts 4 or 8, and above that subtracts 5 or 10.
-        // The result, named bmi, is a weight in the display unit, not a BMI.
-        var newWeight = currentBmi
-        val bmi: Int = when {
-            newWeight < 18.5f -> { // under weight
-                if (isMetric) {
-                    3 + Analytics.roundFloat(currentValue)
-                } else {
-                    6 + Analytics.roundFloat(currentValue)
-                }
-            }
-
-            newWeight < 25f -> {
-                if (isMetric) {
-                    -3 + Analytics.roundFloat(currentValue)
-                } else {
-                    -6 + Analytics.roundFloat(currentValue)
-                }
-            }
-
-            newWeight < 30f -> {
-                if (isMetric) {
-                    -4 + Analytics.roundFloat(currentValue)
-                } else {
-                    -8 + Analytics.roundFloat(currentValue)
-                }
-            }
-
-            else -> {
-                if (isMetric) {
-                    -5 + Analytics.roundFloat(currentValue)
-                } else {
-                    -10 + Analytics.roundFloat(currentValue)
-                }
-            }
-        }
+        val heightInMeters = ResourceIds2.getHeightCm() / 100.0
+        // Despite its name, bmi is the suggested goal weight in the display unit, not a BMI.
+        val bmi: Int = suggestGoalWeight(heightInMeters)
 
         // Puts the goal in kilograms for the BMI formula, converting pounds by 0.45359237 and
         // rounding.
         val weight = if (isMetric) bmi.toFloat() else Analytics.roundDouble(bmi * 0.45359237).toFloat()
-        val heightInMeters = ResourceIds2.getHeightCm() / 100.0
         // Example: 76 kg with a height of 175 cm gives 76 / 1.75² ≈ 24.8.
         targetBmi = ResourceIds2.roundToString(weight.toDouble() / (heightInMeters * heightInMeters)).toFloat()
         // The three views are redrawn from the same integer goal, so the arrows, ruler and message
@@ -381,7 +387,7 @@
             goalTitle.setTextColor(Color.parseColor(ToneToPcm.p("", "")))
         } else if (max > 0) {
             // Gain
-            if (targetBmi >= 25) {
+            if (targetBmi >= OVERWEIGHT_BMI_MIN) {
                 goalEmoji.setImageResource(R.drawable.ic_icon_general_alert_yellow)
                 goalTitle.text = getString(R.string.important_alert_5_title)
                 goalTitle.setTextColor(
@@ -440,7 +446,7 @@
             }
         } else if (max < 0) {
             // Loss
-            if (targetBmi < 18.5f) {
+            if (targetBmi < HEALTHY_BMI_MIN) {
                 goalEmoji.setImageResource(R.drawable.ic_icon_general_alert_yellow)
                 goalTitle.text = getString(R.string.important_alert_5_title)
                 goalTitle.setTextColor(
